The activation date the server sends is trusted as long as it falls after a fixed cutoff. A date years ahead, or an impossible day that gets silently rolled over, is therefore stored, handed out as the activation time and never replaced. A stored value that cannot be read is not replaced when the battery screen opens either. Only real calendar days no later than about tomorrow should count, for stored and new dates alike. Anything else should lead to the existing fallback and another request, but a server that keeps sending unusable dates should not be asked at every opening. Other date parsing must stay as it is.

The server date goes through one gate today. fetchActiveTime parses the text with parseDateToMillis and stores it when isValidTime agrees, and isValidTime only asks whether the time lies after a fixed cutoff in 2010. That catches a failed parse, which gives -1, and very old dates. It says nothing about dates in the future, and nothing about whether the text named a real day in the first place.

The second half of the problem is the formatter. A new SimpleDateFormat is lenient unless told otherwise, so a month or day out of range is carried over instead of refused. The text "2023-02-30" becomes local midnight of 2 March 2023, which is well after the cutoff. It is stored as sent and quietly read as a different day every time afterwards.

What makes this worth fixing is that a bad value is permanent. resolveActiveTime takes the stored date whenever it passes isValidTime, and refreshActiveTimeAsync only logs in that case, so nothing asks the server again. ensureActiveTime is stricter in the wrong direction: it reacts only to an empty string, so a stored text that does not parse at all never leads to a new request through that path. A device can stay on a wrong date, or on no usable date, indefinitely.

Take a clock at 15:00 on 10 May 2024 and a stored "2042-05-10". At present resolveActiveTime returns local midnight of that day in 2042. LpdChargeWarning calls resolveActiveTime and then checks the answer with isValidTime, which a future time also passes. With the new rule the stored text reads as -1, so the answer comes from SettingsControlHelper.getActivationTime, or from the current time if that is 0.

The obvious place for a stricter rule would be isValidTime or parseDateToMillis themselves, but both are public and serve more than this date. BatteryHealthUtils uses them for a first use time read from the configuration. Tightening them there would change that feature's results without anyone having asked for it. So I keep both public methods giving what they give now and put the stricter reading into a private path used only for the server's activation date.

That path has two steps. The parsing body moves into a private parseDate with a lenient switch; parseDateToMillis passes true and behaves as before, while the activation date passes false. In strict mode "2023-02-30" makes the formatter throw a ParseException, which the existing catch turns into -1. The second step compares the result with the clock and also answers -1 when the day is too far ahead. Because both failures end in -1, every existing isValidTime check keeps working without a second condition beside it.

Too far ahead cannot simply mean later than now. The text is read as local midnight, while the server may decide the day in another time zone, so a phone activated a moment ago could legitimately receive tomorrow's date. I allow one day beyond the current time. With the same clock, "2024-05-11" is midnight before the limit of 15:00 on 11 May and is accepted, while "2024-05-12" lies beyond it and is refused. On a day when the clocks change the limit moves by an hour, which does not matter at this precision.

The device clock can be wrong too, and that matters once it becomes a judge. A phone whose clock has not been set may report a time decades back, and every honest date would then look like the future. If the current time does not itself pass isValidTime, I skip the comparison and trust the date as far as the strict parse goes. A clock that is wrong but later than the cutoff can still cause a good date to be refused for a while.

For that reason I do not erase a stored value that is judged unusable. It is ignored when read, and it is overwritten only when a usable date arrives. If the clock was the culprit, the stored date counts again as soon as the clock is corrected, with no network involved. Erasing it would turn a temporary mistake on the device into a lost answer.

Refusing more dates has a cost that I need to handle. Until now a future date was stored and thereby ended the requests. If the server keeps sending the same bad date, ensureActiveTime would find nothing usable each time, and BatteryFragment calls it, so every opening of that screen could send a request. I therefore remember when a non-empty date was last refused and let ensureActiveTime hold back for six hours after that. An empty response, or a reply from which no date is extracted, does not start the wait, so those cases are retried as readily as now.

The wait belongs in ensureActiveTime and not in refreshActiveTimeAsync. The former is the opportunistic check; the latter is a direct request to refresh, and code that calls it should still get a fetch queued whenever the stored date is unusable. The remembered moment is a volatile field because it is written by the fetch, which runs in the background, and read wherever ensureActiveTime is called. It lives only in memory, so a new process may ask once more, which is acceptable and avoids a new saved setting.

I measure the wait with the wall clock on purpose, although a monotonic clock is the usual choice for intervals. If a good date was refused because the clock was months behind, correcting the clock makes the wait appear long over and the next check asks again at once. If the clock is moved backwards, the elapsed time is negative, and I treat that as no wait. A zero field means that nothing has been refused, and it needs its own test because a clock near 1970 would otherwise look like a recent refusal.

resolveActiveTime currently spells out the same fallback twice, once for the muted case and once for an invalid stored date. Since I am changing how the stored date is read there, I let a usable stored date return early when not muted and leave a single fallback below. The order is the same: stored date, recorded activation time, current time. When muted, the stored date is still not consulted at all.

Tests should pin down the boundary and the separation. With a fixed clock, tomorrow's date is stored and the day after is not; "2023-02-30" is refused as an activation date while parseDateToMillis still gives 2 March for it. A date before the cutoff, such as "2009-01-01", is neither stored nor turned into -1 by the fetch. For ensureActiveTime, a stored text that is no date should queue a request, a refused reply should suppress the next one within six hours, and a muted state should never queue any.

@@ -5,7 +5,9 @@
  * milliseconds, and caches the string only if the time passes isValidTime. resolveActiveTime reads
  * the cache and falls back to SettingsControlHelper's activation time, then to the current time.
  * ensureActiveTime and refreshActiveTimeAsync start a background fetch when the cache is empty or
- * invalid.
+ * invalid. A cached or fetched date counts as invalid if it is no real calendar day or lies too far
+ * ahead of the clock. After the server sends such a date, ensureActiveTime waits before it asks
+ * again.
  */
 package battery.health;
 
@@ -40,6 +42,16 @@
 public abstract class StatusReporter {
     private static final String moduleName = ChargeHelpUrls.accountUrl;
 
+    // The server may already be on the next calendar day, so a date up to one day ahead is accepted.
+    private static final long aheadToleranceMs = 24 * 60 * 60 * 1000L;
+
+    // How long ensureActiveTime holds back after the server sent an unusable date.
+    private static final long refusedRetryMs = 6 * 60 * 60 * 1000L;
+
+    // Wall-clock time of the last unusable server date, or 0 if there is none. Written by the
+    // background fetch.
+    private static volatile long lastRefusedAt = 0;
+
     /**
      * Runs a blocking network call; within this class it is only called from the AsyncExecutor
      * task.
@@ -58,11 +70,17 @@
             return -1;
         }
         String extractedData = extractData(value);
-        long parsedTime = parseDateToMillis(extractedData);
+        long parsedTime = parseActiveDate(extractedData);
         // An invalid time leaves the stored value unchanged, so a later refresh can try again; the
-        // invalid time is still returned.
+        // returned time then fails isValidTime.
         if (isValidTime(parsedTime)) {
             FenriMexConfig.setUserActiveTime(extractedData);
+            lastRefusedAt = 0;
+        } else if (!TextUtils.isEmpty(extractedData)) {
+            // Only a date that was sent and refused starts the wait; a reply without a date does
+            // not.
+            lastRefusedAt = System.currentTimeMillis();
+            Log.w("UserActiveTimeUtils", "unusable active date: " + extractedData);
         }
         return parsedTime;
     }
@@ -87,36 +105,50 @@
     }
 
     public static long resolveActiveTime(Context context) {
-        long activeTime;
         // When muted, the cached server date is ignored.
-        if (DebugFlags.muted) {
-            activeTime = SettingsControlHelper.getActivationTime(context);
-            // A 0 activation time means none is recorded, so the current time is used and the
-            // result is never 0 or -1.
-            if (activeTime == 0) {
-                activeTime = System.currentTimeMillis();
+        if (!DebugFlags.muted) {
+            long storedTime = getStoredActiveTime();
+            if (isValidTime(storedTime)) {
+                return storedTime;
             }
-        } else {
-            // A missing or unparsable cached string gives -1 and falls through to the
-            // activation-time fallback.
-            activeTime = parseDateToMillis(FenriMexConfig.getUserActiveTime());
-            if (!isValidTime(activeTime)) {
-                activeTime = SettingsControlHelper.getActivationTime(context);
-                if (activeTime == 0) {
-                    activeTime = System.currentTimeMillis();
-                }
-            }
+        }
+        long activeTime = SettingsControlHelper.getActivationTime(context);
+        // A 0 activation time means none is recorded, so the current time is used.
+        if (activeTime == 0) {
+            activeTime = System.currentTimeMillis();
         }
         return activeTime;
     }
 
+    private static long getStoredActiveTime() {
+        return parseActiveDate(FenriMexConfig.getUserActiveTime());
+    }
+
+    // Stricter than parseDateToMillis: an impossible day or one too far ahead gives -1.
+    private static long parseActiveDate(String dateStr) {
+        long time = parseDate(dateStr, false);
+        return isTooFarAhead(time) ? -1 : time;
+    }
+
+    private static boolean isTooFarAhead(long time) {
+        long now = System.currentTimeMillis();
+        // A clock that fails isValidTime has not been set and cannot be used to judge a date.
+        return isValidTime(now) && time > now + aheadToleranceMs;
+    }
+
+    // Lenient: a day out of range is rolled over, so "2023-02-30" gives 2 March 2023.
     public static long parseDateToMillis(String dateStr) {
+        return parseDate(dateStr, true);
+    }
+
+    private static long parseDate(String dateStr, boolean lenient) {
         if (TextUtils.isEmpty(dateStr)) {
             return -1;
         }
         // The date is parsed in the default time zone, giving local midnight of that day. A new
         // formatter is made on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(lenient);
         try {
             return formatter.parse(dateStr).getTime();
         } catch (ParseException e) {
@@ -132,7 +164,7 @@
     }
 
     public static void refreshActiveTimeAsync() {
-        long time = parseDateToMillis(FenriMexConfig.getUserActiveTime());
+        long time = getStoredActiveTime();
         // When the cache is valid, the value is only logged; otherwise a fetch is queued.
         if (isValidTime(time)) {
             Log.i("UserActiveTimeUtils", "userActiveTime: " + time);
@@ -151,10 +183,21 @@
         }
     }
 
+    private static boolean isWaitingAfterRefusal() {
+        long refusedAt = lastRefusedAt;
+        if (refusedAt == 0) {
+            return false;
+        }
+        // A negative value means the clock was set back, which ends the wait.
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        return elapsed >= 0 && elapsed < refusedRetryMs;
+    }
+
     public static void ensureActiveTime() {
-        // Only checks for an empty string, so a non-empty but unparsable cached value never
-        // triggers a refresh through here.
-        if (!DebugFlags.muted && TextUtils.isEmpty(FenriMexConfig.getUserActiveTime())) {
+        // Any unusable cached value triggers a refresh, not only an empty one, unless the server
+        // sent an unusable date a short while ago.
+        if (!DebugFlags.muted && !isValidTime(getStoredActiveTime())
+                && !isWaitingAfterRefusal()) {
             refreshActiveTimeAsync();
         }
     }
